Resetting a device to its defaults wipes its whole configuration, yet the page guards it with a single warning whose confirm button works the moment the dialog opens. A double tap on the reset button, or a tap that lands where the confirm button then appears, can wipe a device without the user reading anything. The confirm button should stay locked for a few seconds and show how long is left. While a reset request is running, the page should not let the user open the warning and confirm it again. After a failure, the reset button should be usable again.

Today the reset button's click listener builds an AlertDialog inline, with IDS_WARNING as the title, IDS_DEFAULT as the message, a cancel button and a confirm button whose handler calls startLoadDefault straight away. Nothing stands between the dialog appearing and the confirm being accepted. For a page whose only job is to send the device a load-default command, that is a thin guard. The device comes back with its defaults, and the success branch even finishes the activity because nothing is left to show.

The typical accident is a quick second tap. The user taps the reset button, the dialog opens under the finger, and the positive button is often close to where the reset button was. One more tap confirms the reset before the warning has been read. A short, visible delay on the confirm button is the usual answer for destructive actions. It costs a deliberate user a few seconds and stops the reflex tap.

I want the confirm button disabled when the dialog opens, with its label counting down, and then enabled with its plain label. I keep the count in one constant, CONFIRM_DELAY_SECONDS, set to 5. The label while counting is the confirm string followed by the seconds left in brackets. That reuses the existing IDS_CONFIRM resource, so no new string resource is needed, and it reads the same in every language the app already ships.

The dialog-building code moves out of the lambda into its own method, showConfirmDialog. It needs the built dialog object: the positive button only exists after show(), and it is fetched with getButton(DialogInterface.BUTTON_POSITIVE). The inline builder-then-show chain discards the dialog that show() returns, so the method uses create(), show() and then takes the button. The title, message, negative button and positive handler stay exactly as they are now, so the text the user reads does not change.

For the timer I use RxJava, which the file already relies on for both network calls. Observable.intervalRange(1, CONFIRM_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1 through 5, one per second, starting after one second. I observe it on AndroidSchedulers.mainThread(), the same way loadRange and startLoadDefault observe their responses, so the button is only touched on the main thread. I considered a Handler with postDelayed steps, but that would mean a second cancellation mechanism next to the CompositeDisposable the page already clears in onDestroy.

Cancellation matters in two ways. If the activity is destroyed while the dialog counts, disposables.clear() in onDestroy already stops the timer, because I add the countdown to the same composite. If the user cancels, presses back, or confirms, the dialog is dismissed. An on-dismiss listener then calls disposables.remove(countdown), which disposes the timer and drops it from the composite, so repeated opening and closing does not pile up dead disposables. Each tap on the reset button builds a fresh dialog with its own countdown, so a reopened warning starts from 5 again rather than from wherever the last one stopped.

Here are the values for the default setting. Today, with the label Confirm, the button is enabled at time zero, and a tap at 0.2 seconds resets the device. Under the new lines the button reads Confirm (5) and is disabled at time zero. After one second the tick is 1, so left is 4 and the label is Confirm (4). Ticks 2, 3 and 4 give (3), (2) and (1). At the fifth second the tick is 5, left is 0, the label goes back to Confirm and the button is enabled. A tap at 0.2 seconds does nothing, and a tap at 5.1 seconds calls startLoadDefault as before. The cancel button works at any moment in both versions.

The second half of the guard concerns the window after the user confirms. startLoadDefault shows the progress dialog, but the reset button itself stays enabled while the request is in flight. If the progress dialog can be dismissed, or taps slip through before it appears, the warning can be opened and confirmed again, and a second load-default command would be sent. So startLoadDefault now disables the reset button before the request goes out.

On success nothing more is needed, because the activity finishes. Both failure paths, a non-success result and an error from the observable, re-enable the button next to the existing IDS_SAVE_FAILED toast, so the user can try again. That matches the state the page was in before: the button was enabled then, since the confirm dialog can only be reached through it.

The rule that the button is enabled only after a successful range query in loadRange is left alone. Until the range answers, the button stays disabled as it is now, and the query error dialog with its refresh path is unchanged. The countdown applies only to dialogs opened from an enabled button, so a device that never answered the range query still cannot be reset.

There are a few edge cases. The dialog could be rotated away: the activity is recreated, onDestroy clears the composite, and the new instance reloads the range with no dialog open, so no timer outlives its button. The countdown lambda holds the confirm button. The button belongs to the dialog, and the subscription is disposed on dismiss or destroy, so this adds no lasting reference. If the system delivers a late tick after dismissal, disposal prevents it. Even if one slipped through, enabling a button on a dismissed dialog is harmless.

The imports grow by DialogInterface for the button constant, Observable and Disposable from RxJava, and TimeUnit from the standard library. I place them next to their siblings, in the file's existing grouping. The label formatting lives in a small static helper, so the initial label and the per-tick labels are built the same way and cannot drift apart.

A test should pin down four things. Right after the reset button is clicked, the dialog's positive button is disabled and reads the confirm text with (5). After five seconds of the scheduler it is enabled and reads the plain confirm text. Dismissing the dialog early leaves no active countdown in the composite. With a failing startSysLoadDefault, the reset button ends up enabled again. With a test scheduler in place of the computation scheduler that intervalRange runs on by default, the tick values can be driven exactly, without real waiting.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +18,13 @@
 
 import dialog.SaveAndQueryDialogs;
 import drawerutils.StatusBarUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Load-default (reset) page of one device: the reset range is read first, so a device that does
@@ -27,6 +32,8 @@
  */
 public class LoadDefaultActivity extends DialogBaseActivity {
     private static final String SUCCESS = "success";
+    /** Seconds the confirm button of the reset warning stays locked, so a stray tap cannot confirm a reset. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RSDevice device;
@@ -55,15 +62,46 @@
         reset = new Button(this);
         reset.setText(R.string.IDS_DEFAULT);
         reset.setEnabled(false);
-        reset.setOnClickListener(v -> new AlertDialog.Builder(this)
+        reset.setOnClickListener(v -> showConfirmDialog());
+        root.addView(reset);
+        setContentView(root);
+        loadRange();
+    }
+
+    /**
+     * Shows the reset warning. Its confirm button starts disabled and counts down
+     * CONFIRM_DELAY_SECONDS before it can be used; cancel works at once.
+     */
+    private void showConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.IDS_WARNING)
                 .setMessage(R.string.IDS_DEFAULT)
                 .setNegativeButton(R.string.IDS_CANCEL, null)
-                .setPositiveButton(R.string.IDS_CONFIRM, (dialog, which) -> startLoadDefault())
-                .show());
-        root.addView(reset);
-        setContentView(root);
-        loadRange();
+                .setPositiveButton(R.string.IDS_CONFIRM, (d, which) -> startLoadDefault())
+                .create();
+        dialog.show();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        String confirmText = getString(R.string.IDS_CONFIRM);
+        confirm.setEnabled(false);
+        confirm.setText(countdownText(confirmText, CONFIRM_DELAY_SECONDS));
+        Disposable countdown = Observable.intervalRange(1, CONFIRM_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = CONFIRM_DELAY_SECONDS - tick;
+                    if (left > 0) {
+                        confirm.setText(countdownText(confirmText, left));
+                    } else {
+                        confirm.setText(confirmText);
+                        confirm.setEnabled(true);
+                    }
+                });
+        disposables.add(countdown);
+        // Stops the countdown of a dialog that is closed before it ran out.
+        dialog.setOnDismissListener(d -> disposables.remove(countdown));
+    }
+
+    private static String countdownText(String label, long secondsLeft) {
+        return label + " (" + secondsLeft + ")";
     }
 
     private void loadRange() {
@@ -85,6 +123,8 @@
     }
 
     private void startLoadDefault() {
+        // Locked while the request runs, so the warning cannot be opened and confirmed a second time.
+        reset.setEnabled(false);
         showProgressDialog();
         disposables.add(SysLoadDefaultApi.startSysLoadDefault(getApplicationContext(), device.getApiLoginInfo(), new SysLoadDefaultSet())
                 .subscribeOn(Schedulers.io())
@@ -96,10 +136,12 @@
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                         finish();
                     } else {
+                        reset.setEnabled(true);
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
                 }, throwable -> {
                     dismissProgressDialog();
+                    reset.setEnabled(true);
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 }));
     }
